The decoding, defaulting and writing of AnalyticsDiscoveryDto repeat the same facts many times. Element positions are bare numbers in several places, the presence bits are a second hand-kept set of numbers for those positions, the defaults are stated in both constructors, and the write condition is spelled out for all six fields. A slip in any one silently puts a value under the wrong field or drops it. Each fact should be stated once and reused. Nothing may change for callers or for data: same element order, defaults, skipped values, exceptions and public signatures.

The class carries six values, and almost every piece of logic in it is really a statement about element positions 0 to 5. The trouble is that those positions are written as bare literals wherever they are needed: in the writer, in the decoder's case labels, again in the decode calls inside those cases, and once more in disguise as the mask values 1, 2, 4, 8, 0x10 and 0x20. The header comment admits as much by telling the reader that the indices must agree across all of these places.

Nothing enforces that agreement. If somebody changes a case label but not the number passed to the decode call under it, or sets 8 where 0x10 is meant, the code still compiles. The result is a count that is decoded and then thrown away by the mask-taking constructor, or a value written at a neighbour's position. Such mistakes are quiet, because an ordinary default of 0 or null looks like legitimate input.

The first step is to give each position a name, so I add private INDEX_ constants beside the existing statics. They are compile-time constants, which matters because the decoder uses them as case labels. They stay private because the nested $serializer can reach the private members of its enclosing class, so the public surface does not grow.

The second step is to stop keeping the mask as a separate table. Every mask literal is simply 1 shifted left by the element index, so it can be computed from the index. On the reading side a small isSeen helper tests that bit, and the constructor says which index it asks about. On the decoding side one statement after the switch sets the bit for whatever index has just been handled, in place of six statements that each know their own number.

Moving that statement after the switch is safe only if no bad index can reach it. The default branch throws UnknownFieldException with the offending index, so an index such as 6 or -2 leaves the method before any shift happens. The value -1 never enters the switch in the new form, because the loop condition ends on it. So the shift only ever sees 0 to 5, which is also why I do not add a range check of my own.

The loop itself gets simpler for the same reason. At present an int called reading starts at 1 and is set to 0 by the -1 case purely so that the while condition can notice it. Asking for the next index in the loop condition says the same thing directly. decodeElementIndex is still called once per pass, including the final one that returns -1, so the decoder sees the same sequence of calls.

An example with values: take input holding only searches = 12 and zeroResultRate = 0.25, so the decoder reports index 0, then 5, then -1. Today the two cases do seen |= 1 and seen |= 0x20, giving 33. In the new form the shared statement contributes 1 << 0 and 1 << 5, which is 1 plus 32, again 33. In the constructor the tests for indices 0 and 5 succeed, so 12 and 0.25 are kept, and the other four fields become 0, 0, null and 0 in both forms.

The no-argument constructor repeats the six defaults that the mask-taking constructor already holds. Its comment describes it as producing the same values as decoding an empty object with mask 0, so I make that literally true by delegating with a mask of 0. All six tests fail and every field takes its default. Callers construct the class this way when they need an empty instance, and they get the same 0 counts and null rates as before. The signature of the seven-argument constructor does not move.

The writer has only two distinct shapes: a count is written when output.A(descriptor) is true or the count is not 0, and a rate is written when that call is true or the rate is not null. I keep those as two helpers, writeCount and writeRate, and not one generic helper. The two kinds use different encoder methods, and a single helper would have to box the counts and carry a default and a serializer around, which is more machinery than the repetition it replaces.

The distinction between null and zero deserves attention here. With clickThroughRate = 0.0, zeroResultSearches = 0 and output.A(descriptor) false, the present lines write the rate, since it is not null, and skip the count. Through the helpers the rate still meets a null test and the count still meets a zero test, so 0.0 is still written at index 3 and nothing is written at index 4. Folding both into a common emptiness rule would lose that, so I avoid it.

Order matters too. The six calls in the writer stay in index order 0 to 5, and output.A(descriptor) is still consulted once for each element, just before the decision about that element. The arguments handed to the encoder are the same ones in the same positions, so the encoded form should not shift for any input.

In childSerializers the two locals named kSerializer and kSerializer2 hold results of the same call with the same argument. One local, rateSerializer, is enough, and it goes into positions 3 and 5. The only difference is that both positions now hold one object, where today there are two calls that might return separate ones. A serializer is normally stateless, so this is probably immaterial, though it is worth a quick check that nothing compares the two by identity. I leave the array positional, because filling it by index would make six short entries longer without making them safer.

Some comments have to follow the code. The header should say that the constants name the indices for the switch, the mask and the writer, while the descriptor calls and childSerializers still depend on order. That remaining dependency is real, so the static block mentions it as well. The remark about setting bits moves to the single statement that now does it, with its example of index 4 giving 16 still correct.

A test worth having would decode an object for each single element and check that only that field departs from its default, since that pins every index to its bit. It should also decode an empty object and compare it with the no-argument constructor, decode a rate given explicitly as null, and feed an unknown index of 6 to confirm UnknownFieldException. For writing, a recording encoder can check the order and indices of the calls, once with output.A returning true and once with false, including a rate of 0.0 to hold the null and zero rules apart.

@@ -4,8 +4,9 @@
  * elements in whatever order the input gives them, records each one it sees in a bit mask, and
  * passes the mask and values to the mask-taking constructor. Encoding goes through serialize,
  * which opens a structure and hands each element to write$Self$app_release. The descriptor built
- * in the static block fixes six element names at indices 0 to 5. Those indices must agree across
- * the decoder switch, the mask bits, the writer and childSerializers.
+ * in the static block fixes six element names at indices 0 to 5. The INDEX_ constants name those
+ * indices for the decoder switch, the mask bits and the writer. The addElement calls and
+ * childSerializers must follow the same order.
  */
 package com.fentebex.app.data.model;
 
@@ -37,6 +38,16 @@
 public final class AnalyticsDiscoveryDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * Element indices, in the order of the addElement calls in $serializer. Bit n of a seen mask
+     * stands for element index n.
+     */
+    private static final int INDEX_SEARCHES = 0;
+    private static final int INDEX_UNIQUE_TERMS = 1;
+    private static final int INDEX_RESULT_CLICKS = 2;
+    private static final int INDEX_CLICK_THROUGH_RATE = 3;
+    private static final int INDEX_ZERO_RESULT_SEARCHES = 4;
+    private static final int INDEX_ZERO_RESULT_RATE = 5;
     /**
      * When an element is absent from the input, a count stays 0 and a rate stays null, so a null
      * rate means either missing or explicitly null input, never zero.
@@ -53,12 +64,7 @@
      * falls back to its default.
      */
     public AnalyticsDiscoveryDto() {
-        this.searches = 0;
-        this.uniqueTerms = 0;
-        this.resultClicks = 0;
-        this.clickThroughRate = null;
-        this.zeroResultSearches = 0;
-        this.zeroResultRate = null;
+        this(0, 0, 0, 0, null, 0, null);
     }
 
     // Each bit of seen marks a field that was present in the decoded input; absent fields take their defaults.
@@ -66,37 +72,42 @@
         // Bit n of the mask guards element index n. For example, seen = 5 (binary 101) keeps
         // searches and resultClicks, while the other four take their defaults even if non-default
         // arguments were passed.
-        this.searches = (seen & 1) == 0 ? 0 : searches;
-        this.uniqueTerms = (seen & 2) == 0 ? 0 : uniqueTerms;
-        this.resultClicks = (seen & 4) == 0 ? 0 : resultClicks;
-        this.clickThroughRate = (seen & 8) == 0 ? null : clickThroughRate;
-        this.zeroResultSearches = (seen & 0x10) == 0 ? 0 : zeroResultSearches;
-        this.zeroResultRate = (seen & 0x20) == 0 ? null : zeroResultRate;
+        this.searches = isSeen(seen, INDEX_SEARCHES) ? searches : 0;
+        this.uniqueTerms = isSeen(seen, INDEX_UNIQUE_TERMS) ? uniqueTerms : 0;
+        this.resultClicks = isSeen(seen, INDEX_RESULT_CLICKS) ? resultClicks : 0;
+        this.clickThroughRate = isSeen(seen, INDEX_CLICK_THROUGH_RATE) ? clickThroughRate : null;
+        this.zeroResultSearches = isSeen(seen, INDEX_ZERO_RESULT_SEARCHES) ? zeroResultSearches : 0;
+        this.zeroResultRate = isSeen(seen, INDEX_ZERO_RESULT_RATE) ? zeroResultRate : null;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     // Writes a field only when it differs from its default, unless the format asks for defaults to be written.
     public static final void write$Self$app_release(AnalyticsDiscoveryDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
         // The element indices passed here must match the order of addElement calls in
         // $serializer's static block, or values are written under the wrong names.
-        if (output.A(descriptor) || dto.searches != 0) {
-            output.u(0, dto.searches, descriptor);
-        }
-        if (output.A(descriptor) || dto.uniqueTerms != 0) {
-            output.u(1, dto.uniqueTerms, descriptor);
-        }
-        if (output.A(descriptor) || dto.resultClicks != 0) {
-            output.u(2, dto.resultClicks, descriptor);
-        }
-        if (output.A(descriptor) || dto.clickThroughRate != null) {
-            // The rates go through the nullable element path with DoubleSerializer, unlike the
-            // counts, because they may hold null.
-            output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, dto.clickThroughRate);
-        }
-        if (output.A(descriptor) || dto.zeroResultSearches != 0) {
-            output.u(4, dto.zeroResultSearches, descriptor);
-        }
-        if (output.A(descriptor) || dto.zeroResultRate != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, dto.zeroResultRate);
+        writeCount(output, descriptor, INDEX_SEARCHES, dto.searches);
+        writeCount(output, descriptor, INDEX_UNIQUE_TERMS, dto.uniqueTerms);
+        writeCount(output, descriptor, INDEX_RESULT_CLICKS, dto.resultClicks);
+        writeRate(output, descriptor, INDEX_CLICK_THROUGH_RATE, dto.clickThroughRate);
+        writeCount(output, descriptor, INDEX_ZERO_RESULT_SEARCHES, dto.zeroResultSearches);
+        writeRate(output, descriptor, INDEX_ZERO_RESULT_RATE, dto.zeroResultRate);
+    }
+
+    // Skips a count of 0 unless output.A(descriptor) is true.
+    private static void writeCount(CompositeEncoder output, SerialDescriptor descriptor, int index, int count) {
+        if (output.A(descriptor) || count != 0) {
+            output.u(index, count, descriptor);
+        }
+    }
+
+    // Skips a null rate, but not 0.0, unless output.A(descriptor) is true. The rates go through the
+    // nullable element path with DoubleSerializer, unlike the counts, because they may hold null.
+    private static void writeRate(CompositeEncoder output, SerialDescriptor descriptor, int index, Double rate) {
+        if (output.A(descriptor) || rate != null) {
+            output.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, rate);
         }
     }
 
@@ -181,7 +192,7 @@
 
         static {
             // The element count 6 must equal the number of addElement calls below. The wire names
-            // are snake_case and differ from the field names.
+            // are snake_case and differ from the field names. The calls must run in INDEX_ order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fentebex.app.data.model.AnalyticsDiscoveryDto", INSTANCE, 6);
             // Passing true marks the element optional, which is why deserialize accepts objects
             // missing any key and relies on the mask to fill defaults.
@@ -196,12 +207,11 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer kSerializer = i_2.R(DoubleSerializer.INSTANCE);
-            KSerializer kSerializer2 = i_2.R(DoubleSerializer.INSTANCE);
+            KSerializer rateSerializer = i_2.R(DoubleSerializer.INSTANCE);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Array position equals element index. Positions 3 and 5 hold the serializers built
+            // Array position equals element index. Positions 3 and 5 share the serializer built
             // from DoubleSerializer for the two Double fields, and the others hold IntSerializer.
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer, kSerializer, intSerializer, kSerializer2};
+            return new KSerializer[]{intSerializer, intSerializer, intSerializer, rateSerializer, intSerializer, rateSerializer};
         }
 
         @Override
@@ -235,60 +245,51 @@
             // The mask starts empty and the locals start at the constructor's defaults, so an
             // unseen element contributes nothing.
             int seen = 0;
-            int reading = 1;
             int zeroResultSearches = 0;
             int resultClicks = 0;
             int uniqueTerms = 0;
             Double zeroResultRate = null;
             Double clickThroughRate = null;
             int searches = 0;
-            while (reading != 0) {
-                // Returns the descriptor index of the next element present, or -1 once the
-                // structure is exhausted. Any other index reaches the default branch and aborts
-                // decoding with UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            int index;
+            // decodeElementIndex returns the descriptor index of the next element present, or -1
+            // once the structure is exhausted. Any other index reaches the default branch and
+            // aborts decoding with UnknownFieldException.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                 switch (index) {
                     default: {
                         throw new UnknownFieldException(index);
                     }
-                    case -1: {
-                        reading = 0;
-                        break;
-                    }
-                    case 0: {
-                        searches = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        // Each case sets bit 1 << index. For example, index 4 sets 0x10 = 16,
-                        // matching the test in the mask-taking constructor.
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        uniqueTerms = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        resultClicks = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    }
-                    case 3: {
+                    case INDEX_SEARCHES: {
+                        searches = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                        break;
+                    }
+                    case INDEX_UNIQUE_TERMS: {
+                        uniqueTerms = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                        break;
+                    }
+                    case INDEX_RESULT_CLICKS: {
+                        resultClicks = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                        break;
+                    }
+                    case INDEX_CLICK_THROUGH_RATE: {
                         // A key that appears twice simply overwrites the earlier local value, and
                         // its bit is already set.
-                        clickThroughRate = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, clickThroughRate);
-                        seen |= 8;
-                        break;
-                    }
-                    case 4: {
-                        zeroResultSearches = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                        seen |= 0x10;
-                        break;
-                    }
-                    case 5: {
-                        zeroResultRate = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, zeroResultRate);
-                        seen |= 0x20;
+                        clickThroughRate = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, clickThroughRate);
+                        break;
+                    }
+                    case INDEX_ZERO_RESULT_SEARCHES: {
+                        zeroResultSearches = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                        break;
+                    }
+                    case INDEX_ZERO_RESULT_RATE: {
+                        zeroResultRate = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, zeroResultRate);
+                        break;
                     }
                 }
+                // Only a known index gets here. For example, index 4 sets 0x10 = 16, matching the
+                // test in isSeen.
+                seen |= 1 << index;
             }
             // Closes the structure before building the object, so the decoder finishes consuming
             // the input even when every element was optional.
